The brush texture icons in the texture list do not look like the textures they stand for. The "invert" filter does not invert: every coloured or grey pixel of the texture comes out flat black. The texture is also drawn squashed, so its proportions differ from the real brush. On dense screens the finished icon is shown at the wrong size. Setting the filter can also leak into other uses of the same drawable resource. Each icon should be a faithful, correctly sized preview, with the inversion applied to that icon only.

GetIcon builds a square bitmap of 48 dip, clips to a disc, fills it white, draws the brush texture through invertFilter, restores the clip and strokes a black ring. Most of this is sound. Three parts of it do not do what their comments and names claim, and a fourth lets the filter reach past the icon.

The first is the filter itself. The constructor calls cMatrix.setScale(-1, -1, -1, 1.0f), which multiplies each colour channel by -1 and adds nothing. Every channel value above zero becomes negative and is clamped to 0. A white texture pixel (255, 255, 255) becomes black, but a mid-grey of 128 also becomes 0 rather than 127. Soft or shaded edges, which are what tell a pencil from an ink blot, all collapse to the same black. A real inversion maps c to 255 - c. That needs the offset column of the 4x5 matrix, which setScale cannot set, so I build the matrix from a full float array. It has -1 on the colour diagonal, 255 in the offset column, and alpha passed through unchanged. The textures are probably light shapes on transparency, so their solid parts still come out black on the white disc, exactly as now. Only the in-between tones change.

The second is the drawable's bounds. The comment says the width keeps the drawable's aspect ratio. iconWidth is computed for a height of iconHeight, but setBounds uses DoodleManager.dipToPx(10) as top and iconHeight as bottom, so the drawn height is iconHeight minus 10 dip. At 1 px per dip and with a 200 by 400 intrinsic texture, iconWidth is 200 * 96 / 400 = 48. The bounds are then 0, 10, 48, 96: 48 wide and 86 tall, a ratio of about 0.56 instead of 0.5. The fix is to make the bottom the top offset plus iconHeight, giving 0, 10, 48, 106. The drawable then really is iconHeight tall, and the stated aspect ratio holds. The downward offset stays, and so does the left edge at 0, because they decide which part of the texture shows through the disc. I only correct the stretch.

The third is the returned drawable. new BitmapDrawable(Bitmap) is the constructor that ignores resources. Its target density is the default 160, while a bitmap made through MemoryManager.CreateBitmap probably carries the device density. At 2 px per dip the bitmap is 96 pixels wide, but the drawable reports an intrinsic width of 96 * 160 / 320 = 48. Wherever the list honours the intrinsic size, the icon shows at half its intended 48 dip. Passing context.getResources() makes the target density match the screen, so the intrinsic size equals the pixel size. The context is already a parameter, so nothing new is needed.

The fourth concerns where the filter lands. getResources().getDrawable returns a drawable that shares its constant state, including the bitmap paint, with every other drawable loaded from that resource id. Calling setColorFilter on it therefore probably also tints other users of the same texture resource. Calling mutate() before setting the filter gives this icon its own state. It is cheap, and it keeps the inversion confined to the preview, which is the point of the filter.

I considered other approaches. One is to keep setScale and fix the colours some other way, for example by drawing the texture with a separate Paint and a blend mode. That changes more of the drawing path than needed, and the matrix is what the code already uses. Another is to fix the aspect ratio by computing iconWidth from the shorter drawn height. That would keep the bounds formula but shrink the texture. Keeping iconHeight as the real height matches the comment's "96 px at 1 px per dip".

Edge cases: a texture with no intrinsic size reports -1 for both width and height. The ratio then gives iconWidth = 96 at 1 px per dip, which is the same as today, so the solid texture still fills its bounds. Alpha is untouched by the new matrix, so transparent areas stay transparent and the white disc shows through as before. The ring is drawn after restore and is not affected. The constructor signature and the public Texture field are unchanged, so the constructions in TextureSettings, PenTextureSettings and PencilTextureSettings, and FindByTexture, work as before. The class header comment and the bounds comment need small updates to say what the code now does.

A test should pin down three things. Rendering a texture with a grey pixel of 128 should yield 127 in the icon, not 0. A known 200 by 400 drawable should end up with bounds 0, 10, 48, 106 at 1 px per dip. On a 320 dpi configuration, the returned drawable's intrinsic width should equal the bitmap's width. It is also worth checking that a second getDrawable of the same resource after GetIcon carries no colour filter.

@@ -1,7 +1,7 @@
 /*
  * Wraps one built-in brush texture as a list entry and builds its icon. GetIcon paints a white
- * disc, draws the texture drawable through the color filter, clipped to that disc, and then draws
- * a black ring around it.
+ * disc, draws the texture drawable inverted through the color filter, clipped to that disc, and
+ * then draws a black ring around it. The result is returned at the screen's density.
  */
 package com.WelraNo.Doodledroid.Drawing.New;
 
@@ -29,8 +29,15 @@
 	public TextureSetting(int id, BrushTexture texture) {
 		// Id is set directly here, since no superclass constructor arguments are passed.
 		Id = id;
-		ColorMatrix cMatrix = new ColorMatrix();
-		cMatrix.setScale(-1, -1, -1, 1.0f);
+		// Inverting a channel maps c to 255 - c. A plain scale of -1 only makes every channel
+		// negative, which is clamped to 0 and turns all shades of the texture flat black, so the
+		// offset column has to carry the 255. Alpha is passed through unchanged.
+		ColorMatrix cMatrix = new ColorMatrix(new float[] {
+				-1, 0, 0, 0, 255,
+				0, -1, 0, 0, 255,
+				0, 0, -1, 0, 255,
+				0, 0, 0, 1, 0
+		});
 		invertFilter = new ColorMatrixColorFilter(cMatrix);
 		Texture = texture;
 	}
@@ -54,14 +61,18 @@
 		iconBgCanvas.clipPath(circleClip);
 		iconBgCanvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC);
 		
-    	Drawable icon = context.getResources().getDrawable(Texture.getResourceId());
+    	// mutate() gives this icon its own state, so the filter set below does not carry over to
+    	// other drawables loaded from the same resource.
+    	Drawable icon = context.getResources().getDrawable(Texture.getResourceId()).mutate();
     	//Invert the icon
         icon.setColorFilter(invertFilter);
        	// The texture is drawn taller than the icon (96 px at 1 px per dip), so only part of it
-       	// shows through the circle; its width keeps the drawable's aspect ratio.
+       	// shows through the circle; its width keeps the drawable's aspect ratio. The bottom is
+       	// measured from the top offset so the drawn height really is iconHeight.
+       	int iconTop = DoodleManager.dipToPx(10);
        	int iconHeight = dpSize + DoodleManager.dipToPx(48);
        	int iconWidth = (int)(icon.getIntrinsicWidth() *(iconHeight / (float)icon.getIntrinsicHeight()));
-       	icon.setBounds(0, DoodleManager.dipToPx(10), iconWidth, iconHeight);
+       	icon.setBounds(0, iconTop, iconWidth, iconTop + iconHeight);
        	icon.draw(iconBgCanvas);
        	iconBgCanvas.restore();
 
@@ -72,7 +83,9 @@
     	p.setAntiAlias(true);
     	iconBgCanvas.drawCircle(center, center, radius, p);
 		
-		return new BitmapDrawable(iconBgBitmap);
+		// Passing the resources gives the drawable the screen's density, so its intrinsic size
+		// matches the bitmap's pixel size instead of being rescaled as if it were mdpi.
+		return new BitmapDrawable(context.getResources(), iconBgBitmap);
 	}
 
 }
